Some notifications come out of the setup step with no badge icon. When Action or SubsystemCode is empty, or when a Recruitment or Schedule notification carries an action we don't list, `iconID` stays 0. `typeNavigate` also keeps whatever value it had before. In the notification list these rows then look different from everything else. If an entity is set up again, it can keep an old navigation target. Every notification should end up with a defined icon and a defined navigation target. Anything we don't recognise should get the generic comment icon and no navigation, the same as unknown candidate actions and unknown subsystems already do.

`setUpItem` sets the avatar colour, the badge icon and the navigation target from `SubsystemCode` and `Action`. The list adapter passes `iconID` straight to `setImageCheck` and `avatarColor` to `setTextAvatar`. Whatever this method leaves behind is exactly what the row shows.

Several paths leave the icon unset today. The early-return branch for a missing Action or SubsystemCode assigns only `avatarColor`, so `iconID` stays 0 and `typeNavigate` is whatever it was. Under RECRUITMENT the inner switch knows only `Create`. Under SCHEDULE it knows only `Create`, `Edit` and `Delete`. Neither inner switch has a default, so any other action falls through with `iconID` untouched. The comments in the method say this plainly. The only fallbacks are the CANDIDATE inner default and the outer subsystem default, and both set the comment icon and `none` navigation.

So the fallback is already in the code, just not applied everywhere. I'll make it the rule for every unrecognised case. Two examples:

- A fresh entity with SubsystemCode "Recruitment" and Action "Edit" now ends with `iconID` 0 and `typeNavigate` `none`. Afterwards it gets `ic_thongbao_binhluan` and `none`.
- A fresh entity with an empty Action now gets only a colour. Afterwards it also gets `ic_thongbao_binhluan` and `none`.

Schedule "Create" still gets `ic_thongbao_datlich` and `calendarDetail`, because the listed cases don't change.

The same two assignments would otherwise be written four times: the candidate default, the outer default, and the two new inner defaults. The early-return branch makes a fifth. So I'll put them in one small private helper that sets `iconID` to the comment drawable and `typeNavigate` to `none`, and call it from each of those places. Keeping it private means nothing outside the class depends on it. It also keeps the "unknown means comment icon, no navigation" rule in one place. If someone later picks a different generic icon, the paths can't drift apart.

I considered one alternative: resetting `iconID` and `typeNavigate` at the top of the try block, before the switches, and only adding defaults for the icon. That would fix stale navigation on reused entities. But a reset to 0 still leaves the icon missing, and it splits one rule across two spots. Explicit defaults in each switch, plus the call in the early branch, read more naturally next to the existing CANDIDATE default. Every path then assigns both fields, so a reset is unnecessary.

In the early-return branch, I'll call the helper before the colour assignment and the `return`. The helper only touches two fields and uses a drawable constant the class already references. It can't throw, so it doesn't change what the catch block sees. The colour call still happens in the same position relative to the return.

Several comments become false and need rewriting:

- The comment on the early branch says `iconID` stays 0 and `typeNavigate` keeps its value.
- The comment before the subsystem switch says an unlisted action under RECRUITMENT and SCHEDULE leaves `iconID` and `typeNavigate` as they were.
- The field comment says both `avatarColor` and `iconID` stay 0 until `setUpItem` runs. The "until it runs" part remains true. I'll add that after a normal run `iconID` is never 0.
- The candidate default's comment still holds, since the behaviour is the same. It just now goes through the helper.

Callers will notice exactly two things. Rows that used to show no badge now show the comment badge. And `typeNavigate` is now always reassigned, so an entity set up a second time with data the mapping doesn't recognise falls back to `none` instead of keeping an earlier target. The navigation switch in the main activity already handles `none` as a valid value, probably as "do nothing". The listed mappings, `avatarColor`, the `ExtraData` conversion, and the constant interfaces all stay exactly as they are. There is nothing here that a server or saved data relies on.

Edge cases:

- An empty or null Action with a known subsystem goes through the early branch, so it gets the fallback icon too.
- Case differences such as "recruitment" still fall to the outer default, because matching stays exact. That already produced the comment icon, so nothing changes for them.
- An exception from the colour lookup is still swallowed by the catch. In the early branch the icon is now set before that lookup, which only helps.

A test should pin down several things:

- Recruitment with an unlisted action, Schedule with an unlisted action, and an empty Action each end with the comment drawable and `none`.
- An entity first set up as Schedule/Create, then changed to Schedule with an unlisted action and set up again, goes from `calendarDetail` to `none`.
- Every listed mapping, such as Candidate/ChangeRound giving `recruitmentDetail` with the ungvienungtuyen icon, keeps its current result.

@@ -36,7 +36,8 @@
 	public String ExtraData;// cần convert ra đối tượng ExtraData
 	public ExtraData mExtraData;
 	/**
-	 * Both are filled by setUpItem and stay 0 until it runs.
+	 * Both are filled by setUpItem and stay 0 until it runs. After a normal run iconID is never 0:
+	 * notifications that are not recognised get the generic comment icon.
 	 */
 	public int avatarColor;
 	public int iconID;
@@ -78,16 +79,16 @@
 		// The try covers only the icon and navigation mapping. The JSON conversion above runs
 		// before it.
 		try {
-			// With no Action or SubsystemCode, only a color is set. iconID stays 0 and
-			// typeNavigate keeps its current value (none by default).
+			// With no Action or SubsystemCode, the item gets a color, the comment icon and no
+			// navigation.
 			if (MISACommon.isNullOrEmpty(this.Action) || MISACommon.isNullOrEmpty(this.SubsystemCode)) {
+				setDefaultIconAndNavigate();
 				avatarColor = ContextCommon.getMatRamdomColor(AmisApplication.getInstance());
 				return;
 			}
 
-			// Matching is exact and case-sensitive. An unknown subsystem gets the comment icon and
-			// no navigation. Under RECRUITMENT and SCHEDULE, an unlisted action leaves iconID and
-			// typeNavigate as they were.
+			// Matching is exact and case-sensitive. An unknown subsystem, or an unlisted action
+			// under any subsystem, gets the comment icon and no navigation.
 			switch (this.SubsystemCode) {
 				//Tuyển dụng
 				case SubSystemCodeType.RECRUITMENT:
@@ -97,6 +98,10 @@
 							this.iconID = R.drawable.ic_thongbao_themungvien;
 							typeNavigate = ENavigateNotificationType.recruitmentDetail;
 							break;
+						// Any other recruitment action gets the comment icon and no navigation.
+						default:
+							setDefaultIconAndNavigate();
+							break;
 					}
 
 					break;
@@ -114,6 +119,10 @@
 							this.iconID = R.drawable.ic_thongbao_datlich;
 							typeNavigate = ENavigateNotificationType.none;
 							break;
+						// Any other schedule action gets the comment icon and no navigation.
+						default:
+							setDefaultIconAndNavigate();
+							break;
 					}
 					break;
 				//Ứng viên
@@ -167,14 +176,12 @@
 							break;
 						// Any other candidate action gets the comment icon and no navigation.
 						default:
-							this.iconID = R.drawable.ic_thongbao_binhluan;
-							typeNavigate = ENavigateNotificationType.none;
+							setDefaultIconAndNavigate();
 							break;
 					}
 					break;
 				default:
-					this.iconID = R.drawable.ic_thongbao_binhluan;
-					typeNavigate = ENavigateNotificationType.none;
+					setDefaultIconAndNavigate();
 					break;
 			}
 			// Reached for every subsystem branch. The early return above sets the color on its
@@ -183,6 +190,14 @@
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
+	}
+
+	/**
+	 * Gán icon bình luận mặc định và bỏ điều hướng cho thông báo không nhận diện được
+	 */
+	private void setDefaultIconAndNavigate() {
+		this.iconID = R.drawable.ic_thongbao_binhluan;
+		typeNavigate = ENavigateNotificationType.none;
 	}
 
 
